Every registered component type has all of its old rows for the RAID deleted before processing. An adapter that refreshes only some components of a type therefore loses the rest. Callers need a way to keep existing rows for chosen types, while the type 2 port WWN lookup keeps working.

At the start of processComponents, removeOldData runs for every key in keyRegistry. For every type except 2, that deletes all rows whose RAID_ID equals builder.moid in the table for the type. This fits a full modelling pass, where each component of a type is registered again. It does not fit an adapter that only gathers part of a type, for example a few disks that changed. Today, registering one type-7 disk wipes every type-7 row of the RAID, and only that one disk's rows are written back. There is no way to say "add to what is there" for a type.

I want an opt-in call, retainOldData(int componentType), that marks a type whose old rows should stay. The marks go into a list of Integer, which keeps the file's existing ArrayList and List imports. The clearing loop then skips marked types. One alternative is to check the mark inside removeOldData. The loop is the better place, because type 2 needs special handling anyway: it never deletes anything, it only fills cache.portWWNIdMap with ids that later components probably depend on. So the loop calls removeOldData for type 2 whether or not it is marked. The method's comment says so, so nobody expects marking type 2 to change anything.

Marking the same type twice leaves a single entry. Marking a type that is never registered does nothing, because the loop only walks keyRegistry. Callers that never call the new method behave exactly as before. Nothing else in processComponents changes: the type-7 disk update is still triggered by the processed and registered counts. Two comments become false and need fixing. The file header says old rows are cleared for each registered type, and the comment above the loop says clearing runs for every registered type.

Example: with types 1 and 7 registered and no marks, both tables are cleared today and will still be cleared. With retainOldData(7) called first, only type 1's table is cleared and the type-7 rows remain. With retainOldData(2) and type 2 registered, the STORAGEPORTWWN ids are still loaded into the cache. A test should pin down that a marked type's delete is skipped, that type 2 still loads its WWN ids, and that unmarked types are still cleared.

@@ -2,7 +2,8 @@
  * Collects storage components under string keys and writes them all into one DataObject when
  * processComponents runs. The queue keeps RAID components at the front and other components in the
  * order they were registered. Before any component writes, old rows are cleared for each
- * registered component type of this RAID. Type 2 is the exception: its existing port WWN ids are
+ * registered component type of this RAID, except types the caller asked to keep. Type 2 is the
+ * exception: its existing port WWN ids are
  * loaded into the cache instead. Components then add their rows using the shared builder, cache,
  * DB util and exception holder, and the disk drives are updated after the last registered type-7
  * component.
@@ -52,6 +53,10 @@
 	 * type 7.
 	 */
 	private Map<Integer,Integer> processedComponents = null;
+	/**
+	 * Component types whose old rows are kept instead of deleted by processComponents.
+	 */
+	private List<Integer> retainedTypes = new ArrayList<Integer>();
 	private StorageInstanceBuilder builder = null;
 	private StorageDBUtil dbUtil = null;
 	private StorageDBCache cache = null;
@@ -96,13 +101,29 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the existing rows of the given component type when processComponents runs, for
+	 * adapters that write only part of that type's rows. Type 2 is unaffected, since it deletes
+	 * nothing and its port WWN ids are still loaded.
+	 */
+	public void retainOldData(int componentType)
+	{
+		if(!retainedTypes.contains(componentType))
+		{
+			retainedTypes.add(componentType);
+		}
+	}
+	
 	public void processComponents(DataObject dataObject) throws Exception
 	{
-		// Clearing runs for every registered type before any component adds rows, so freshly added
-		// rows are not removed by this step.
+		// Clearing runs for every registered type that is not retained, before any component adds
+		// rows, so freshly added rows are not removed by this step.
 		for(int key : keyRegistry.keySet())
         {
-        	removeOldData(key);
+        	if(key == 2 || !retainedTypes.contains(key))
+        	{
+        		removeOldData(key);
+        	}
         }
 		APIUtil apiutil = APIUtil.getInstance();
 		boolean diskProcessed = false;
